When a part-info request fails, the error event and the task report should describe the same failure, but today they disagree. Each reads the clock for itself, so the request cost in the task report also includes the time spent preparing the event. Worse, a RetrofitException that carries no cause makes the logger itself fail, and neither report goes out. Both reports should give the same request cost, measured when the error arrives. A RetrofitException without a cause should be reported as itself. Field names, the reason format and the order of the reports stay as they are.

The accept method handles one failure but measures it three times. request_cost in the event is System.currentTimeMillis() minus startTime, requestCost in the task package is the same expression evaluated again later, and timeCost takes a third reading against requestStart. All three are meant to say how long things had taken when the request failed, so they should share one idea of when that was.

The gap between the readings is not just noise. Arguments are evaluated left to right, so the clock is read for request_cost before Log.getStackTraceString runs for the reason. The stack trace is then rendered and the event handed over, and only after that does the task package read the clock again. The logger's own work is therefore counted as request time in the task report and not in the event. Even the first reading comes after the IP and host lookups.

Take startTime 1000, requestStart 1004 and an error that arrives at 5000. Say the first reading happens at 5002 and the two later ones at 5030. The event now says 4002, while the task says 4030 for the same quantity, and timeCost is 4026. With a single reading on entry, both request costs are 4000 and timeCost is 3996. The difference between request cost and time cost is then exactly the 4 between the two start times, which is what those fields ought to show.

The second fault is in the unwrapping. For any RetrofitException, exception becomes throwable.getCause(), and that may be null. The next use is exception.getClass(), inside the argument list of reportDeferred, so a NullPointerException leaves accept before the event is reported and before the task is built. A failure of that shape leaves no trace in either place. SegmentUploader attaches this consumer through doOnError, so the stray exception probably also gets mixed into the error the stream delivers, though that depends on what the wrapper around it does.

I want the unwrapping to apply only when there is a cause to move to. A RetrofitException with no cause then gives a reason made of its own class name, a colon and its own stack trace. One that wraps a SocketTimeoutException still gives a reason starting with java.net.SocketTimeoutException, as it does today, and any other throwable is still described directly. I considered following a chain of nested RetrofitExceptions, but the existing comment states the one-level rule on purpose, and changing it would alter reasons that are already well formed.

For the timing, the smallest repair would be a local variable at the top of accept and nothing more. That would work, but the method would still mix measuring, describing the exception, sending the event and filling the task package, and that mixture is how the separate clock readings crept in. I prefer accept to do the measuring and then pass the results on: one helper builds the reason, one sends the event, one sends the task. The two reporting helpers receive their costs as parameters and do not read the clock themselves, so the costs cannot easily drift apart again.

The reading belongs at the very start of accept, ahead of the IP and host lookups, because that is the closest this code gets to the moment of failure. The consequence is that reported costs can come out slightly smaller than before, by the time the logger used to spend on itself. The two start times stay distinct, since request cost runs from the uploader's startTime and timeCost from requestStart, and the comment explaining that remains true beside the new subtractions. The event still goes first and the task second, with the same keys and package fields. The constructor call in SegmentUploader needs no change.

Two comments need attention. The note on unwrapping has to mention the case without a cause, and the header should say that the costs in both reports come from one clock reading, because anyone comparing the two reports will depend on it.

A test should pin down three things. With a fixed start time, request_cost in the event and requestCost in the task must be equal, and requestCost minus timeCost must equal requestStart minus startTime. A RetrofitException without a cause must yield both reports, with a reason that begins with its own class name. One with a cause must still yield the cause's class name. LogDispatcher and LogReporter are called statically here, so capturing what they receive probably needs static mocking or a stand-in; building the reason separately at least keeps that part easy to reason about.

@@ -2,7 +2,8 @@
  * Logs a failed part-info request as a deferred upload_get_part_info error event and as a task
  * handed to LogReporter.registerObserver rather than to the log manager. Host and IP come from the
  * throwable through ExceptionUrls. The CRC cost and the encode config id travel in both reports,
- * and a reason string built from the failure goes into the event only.
+ * and a reason string built from the failure goes into the event only. The costs in both reports
+ * come from one reading of the clock, taken when the error arrives.
  */
 package com.velbeno.gifshow.upload;
 
@@ -31,44 +32,57 @@
     }
 
     public final void accept(Throwable throwable) throws Exception {
-        final long startTimeOfPart = requestStart;
-        final long crcCost = this.crcCost;
+        // Read the clock once, before any other work, so that both reports agree and the time
+        // spent on logging is not counted as request time.
+        final long failedAt = System.currentTimeMillis();
         // Two start times are used: request_cost and requestCost run from the uploader's
         // startTime, which is set when upload begins, while timeCost runs from requestStart, the
         // CRC start time that SegmentUploader takes just after that.
-        final long startTime = uploader.startTime;
+        final long requestCost = failedAt - uploader.startTime;
+        final long timeCost = failedAt - requestStart;
         String ip = ExceptionUrls.getIp(throwable);
         String host = ExceptionUrls.getHost(throwable);
-        final UploadInfo taskCloudInfo = info;
 
+        reportEvent(requestCost, ip, host, buildReason(throwable));
+        reportTask(requestCost, timeCost, ip, host);
+    }
+
+    // The reason is the unwrapped exception's class name, a colon, then its full stack trace.
+    private static String buildReason(Throwable throwable) {
         Throwable exception = throwable;
         // Only a RetrofitException is unwrapped, and only one level; any other throwable is
-        // reported as it is.
-        if (throwable instanceof RetrofitException) {
+        // reported as it is, and so is a RetrofitException that carries no cause.
+        if (throwable instanceof RetrofitException && throwable.getCause() != null) {
             exception = throwable.getCause();
         }
-        // The reason is the unwrapped exception's class name, a colon, then its full stack trace.
+        return exception.getClass().getName() + ":" + Log.getStackTraceString(exception);
+    }
+
+    private void reportEvent(long requestCost, String ip, String host, String reason) {
         LogDispatcher.reportDeferred(
                 "ks://upload_get_part_info", "error",
                 "crc_cost", crcCost,
-                "request_cost", System.currentTimeMillis() - startTime,
+                "request_cost", requestCost,
                 "ip", ip,
                 "host", host,
-                "reason", exception.getClass().getName() + ":" + Log.getStackTraceString(exception),
-                "encode_config_id", taskCloudInfo.getEncodeConfigId());
+                "reason", reason,
+                "encode_config_id", info.getEncodeConfigId());
+    }
+
+    private void reportTask(long requestCost, long timeCost, String ip, String host) {
         TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
         RequestSegmentInfoDetailPackage requestSegmentInfoDetailPackage =
                 new RequestSegmentInfoDetailPackage();
         LogManager.TaskParams taskParams = new LogManager.TaskParams(8, 603);
         requestSegmentInfoDetailPackage.crcCost = crcCost;
-        requestSegmentInfoDetailPackage.requestCost = System.currentTimeMillis() - startTime;
+        requestSegmentInfoDetailPackage.requestCost = requestCost;
         requestSegmentInfoDetailPackage.ip = ip;
         requestSegmentInfoDetailPackage.host = host;
-        requestSegmentInfoDetailPackage.encodeConfigId = taskCloudInfo.getEncodeConfigId();
+        requestSegmentInfoDetailPackage.encodeConfigId = info.getEncodeConfigId();
         ResultPackage resultPackage = new ResultPackage();
-        resultPackage.timeCost = System.currentTimeMillis() - startTimeOfPart;
+        resultPackage.timeCost = timeCost;
         taskDetailPackage.requestSegmentInfoDetailPackage = requestSegmentInfoDetailPackage;
-        taskParams.sessionId = taskCloudInfo.getSessionId();
+        taskParams.sessionId = info.getSessionId();
         taskParams.taskDetailPackage = taskDetailPackage;
         taskParams.resultPackage = resultPackage;
         LogReporter.registerObserver(taskParams);
